The customer home screen tests leave gaps around hot routes and the login prompt. The answer holds a single hot route, so a list that mixes up its rows, or passes the wrong route to the order, still passes. The prompt is checked only once, after both the route row and the transport entry have been clicked, so one of them could stay silent unnoticed. We want several hot routes told apart by row text and by the order they start, and each blocked entry shown to prompt by itself. Every existing check must stay, and failures should say what went wrong.

I start from the fixture. ROUTES holds one route with id 7, from 上海市 to 北京市, taking 3天. Every check on the hot routes therefore looks at child 0, and child 0 is the only row that the data can produce. With one element, the right position and the first position are the same thing, so nothing here can tell a correct binding from one that ignores the position.

A concrete case shows it. Suppose the click handler always hands over the first element of the list. Under the present lines the test clicks row 0, receives a route with id 7, compares it with 7 and passes. If a second route with id 9 is in the answer and row 1 is clicked, the same handler still hands over 7, the expectation is 9, and the test fails. The same holds for a row that always shows the first start location: 上海市 would appear where 广州市 belongs.

The second weakness sits in the logged-out part. The test empties the token, clicks the route row, clicks the transport entry, and only then looks at the started activity and at the latest dialog. The assertNull does cover both clicks, because an activity started by either would be waiting there. The prompt text does not, because getLatestDialog returns only the most recent dialog.

So if the route row silently did nothing when the token is empty, the transport click would still put up 请先登录, the latest dialog would carry that text, and the test would pass. The mirror case passes too: if the transport entry stayed silent, the dialog from the route click would remain the latest one. The comment claims that the prompt replaces the screen for both entries, and the assertions prove it for at least one of them without saying which.

For the fixture I add one more route rather than a long list. It gets id 9, start 广州市, end 成都市 and time 2天, so it differs from the first in every field that the tests read. The first test then expects two child rows and checks start location and expected time on both. For the second row the expected time must read 预计用时2天, which follows from the prefix already pinned for the first row. I leave the end location unchecked, since I have no view id for it that I am sure of.

For the prompt I consider keeping one test and asserting after each click. That is not enough by itself: if the second entry did nothing, the dialog of the first would still be the latest one and the second assertion would pass on stale state. I would have to clear the recorded dialogs or count them between clicks. Two separate tests avoid that, because each opens the screen afresh and clicks exactly one entry. This relies on the test runner clearing its shadow state between tests, which Robolectric does for its own static state.

Once the prompt checks are on their own, the remaining long test has no reason to stay in one piece. It currently runs ordering, blocking, route query, messages and the drawer in sequence, so an early failure hides everything behind it. I divide it by behaviour: ordering from each route, the prompt from the route row, the prompt from the transport entry, and the entries that open without a token. The drawer loop stays in the last group, because today it also runs after the token has been emptied, and I want that condition preserved.

Splitting means that the same setup appears several times, so I give it small private helpers. hotRoutes finds the list and performs the manual layout, with the explanation of why that layout is needed kept beside it. openLoggedOut opens the home through the driver home with a saved login and then empties the token, in the same order as today. That order matters, since the whole path into the screen starts from a logged-in driver home, and emptying the token earlier could change what the switch does.

assertStarted takes over the repeated comparison of the next started activity with a class name. Today that expression dereferences the result directly, so a screen that never starts ends in a NullPointerException rather than in an assertion. With the helper, a missing MyInvoiceActivity fails with the message "MyInvoiceActivity was not started". A wrong screen still fails on the class name comparison as before. The helper returns the intent, because the order test also needs the route extra. assertLoginPrompt likewise asserts that a dialog exists before reading its text.

The order test clicks both rows on the same screen and consumes one started activity after each click. getNextStartedActivity removes what it returns, so the second call cannot see the first order again. A click that starts nothing therefore shows up as a missing start and is not hidden by the earlier order. The route extra is cast to RouteHot and its id compared with 7 and then with 9, exactly as the single comparison works now.

One assumption deserves care. The manual layout gives the list 1000 by 1000 pixels, and both rows must fit for getChildAt(1) to return a view. The list is probably vertical with short rows, so that should hold, but it still has to be checked when the tests run. The row count of 2 is asserted before the second row is read, so in the first test a list that creates only one row is reported as a wrong count and not as a null view. Clicking two rows in quick succession probably works too, as the present test already clicks the same row twice.

Nothing else has to move. The answers for the banner and the identity switch keep their form, the isHot request check stays, and so does the switch back to the driver home, which merely goes through assertStarted. The only new import is assertNotNull. The one thing that no longer happens literally is placing an order and then being refused on the same screen instance. Both halves remain covered, and the refused screen is still one that was opened while logged in.

What the tests should pin down in the end is simple to state. Each row shows its own route and orders its own route; without a token, the route row and the transport entry each start nothing and each show 请先登录; route query, messages and the three drawer items open their screens regardless. Each of those statements now has a check that fails when it alone stops being true, which is the point of the change.

@@ -31,15 +31,19 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserHomeActivityTest extends AppTestCase {
     /**
-     * One hot route with id 7, used to check the row text and the route passed on to the order.
+     * Two hot routes with ids 7 and 9 that differ in every field, so that a row bound to the wrong
+     * route is noticed in its text or in the route passed on to the order.
      */
     private static final String ROUTES = "[{\"id\":7,\"startLocation\":\"上海市\",\"endLocation\":\"北京市\","
-            + "\"routeTimeSpentStr\":\"3天\"}]";
+            + "\"routeTimeSpentStr\":\"3天\"},"
+            + "{\"id\":9,\"startLocation\":\"广州市\",\"endLocation\":\"成都市\","
+            + "\"routeTimeSpentStr\":\"2天\"}]";
 
     private UserHomeActivity openFromDriverHome() {
         // Logs in with user type 4 and stores 1 as the other type, which the identity switch
@@ -62,18 +66,47 @@
         return activity;
     }
 
+    private UserHomeActivity openLoggedOut() {
+        UserHomeActivity activity = openFromDriverHome();
+        // An empty token is treated as logged out from here on.
+        UserInfoUtil.getInstance().saveToken("");
+        return activity;
+    }
+
+    private RecyclerView hotRoutes(UserHomeActivity activity) {
+        RecyclerView routes = activity.findViewById(R.id.home_hot_route_recycleView);
+        // A manual layout makes the list create its rows, so getChildAt returns views.
+        routes.layout(0, 0, 1000, 1000);
+        return routes;
+    }
+
+    private Intent assertStarted(UserHomeActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertLoginPrompt(UserHomeActivity activity) {
+        // No screen is started; a login prompt dialog is shown instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no login prompt was shown", ShadowDialog.getLatestDialog());
+        assertEquals("请先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.go_auth_text)).getText().toString());
+    }
+
     @Test
     public void showsBannerAndHotRoutesAndSwitchesBackToDriver() {
         UserHomeActivity activity = openFromDriverHome();
         assertEquals(2, ((BGABanner) activity.findViewById(R.id.home_banner)).getItemCount());
         // The home asks only for hot routes, with isHot set to 1.
         assertEquals("1", backend.last("customer/route/routeAll").form().get("isHot"));
-        RecyclerView routes = activity.findViewById(R.id.home_hot_route_recycleView);
-        // A manual layout makes the list create its rows, so getChildAt returns views.
-        routes.layout(0, 0, 1000, 1000);
+        RecyclerView routes = hotRoutes(activity);
+        assertEquals(2, routes.getChildCount());
         assertEquals("上海市", ((TextView) routes.getChildAt(0).findViewById(R.id.check_route_item_start)).getText().toString());
+        assertEquals("广州市", ((TextView) routes.getChildAt(1).findViewById(R.id.check_route_item_start)).getText().toString());
         // The expected time is shown behind the prefix 预计用时.
         assertEquals("预计用时3天", ((TextView) routes.getChildAt(0).findViewById(R.id.check_route_expected_time)).getText().toString());
+        assertEquals("预计用时2天", ((TextView) routes.getChildAt(1).findViewById(R.id.check_route_expected_time)).getText().toString());
 
         Button identify = activity.findViewById(R.id.home_menu_identify_btn);
         assertEquals("切换为司机", identify.getText().toString());
@@ -81,34 +114,43 @@
         click(identify);
         // Switching back sends type 12, and the driver home is started.
         assertEquals("12", backend.last("sys/switchIdentity").form().get("type"));
-        assertEquals(DriverHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DriverHomeActivity.class);
     }
 
     @Test
-    public void routeNeedsLoginAndMenusOpenTheirScreens() {
+    public void eachHotRouteStartsAnOrderWithItsOwnRoute() {
         UserHomeActivity activity = openFromDriverHome();
-        RecyclerView routes = activity.findViewById(R.id.home_hot_route_recycleView);
-        routes.layout(0, 0, 1000, 1000);
-        click(routes.getChildAt(0));
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SureOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The route travels to the order screen as a serializable extra, with the row's id of 7.
-        assertEquals(7, ((RouteHot) order.getSerializableExtra("route")).getId());
+        RecyclerView routes = hotRoutes(activity);
+        int[] ids = {7, 9};
+        for (int i = 0; i < ids.length; i++) {
+            click(routes.getChildAt(i));
+            Intent order = assertStarted(activity, SureOrderActivity.class);
+            // The route travels to the order screen as a serializable extra, with the row's id.
+            assertEquals(ids[i], ((RouteHot) order.getSerializableExtra("route")).getId());
+        }
+    }
 
-        // An empty token is treated as logged out from here on.
-        UserInfoUtil.getInstance().saveToken("");
-        click(routes.getChildAt(0));
+    @Test
+    public void hotRouteWithoutTokenShowsLoginPrompt() {
+        UserHomeActivity activity = openLoggedOut();
+        click(hotRoutes(activity).getChildAt(0));
+        assertLoginPrompt(activity);
+    }
+
+    @Test
+    public void transportEntryWithoutTokenShowsLoginPrompt() {
+        UserHomeActivity activity = openLoggedOut();
         click(activity.findViewById(R.id.home_transport_car_layout));
-        // Neither the route row nor the transport entry starts a screen; a login prompt dialog is
-        // shown instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("请先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.go_auth_text)).getText().toString());
+        assertLoginPrompt(activity);
+    }
 
-        // Route query and messages still open without a token.
+    @Test
+    public void otherEntriesOpenTheirScreensWithoutToken() {
+        UserHomeActivity activity = openLoggedOut();
         click(activity.findViewById(R.id.home_query_line_layout));
-        assertEquals(CheckRouteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CheckRouteActivity.class);
         click(activity.findViewById(R.id.user_home_message_image));
-        assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NotificationActivity.class);
 
         NavigationView drawer = activity.findViewById(R.id.user_home_navigation_view);
         int[] items = {R.id.single_order, R.id.single_invoice, R.id.single_setting};
@@ -117,7 +159,7 @@
             // Each drawer item is fired through the menu, and it must start the screen at the same
             // index in screens.
             drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, screens[i]);
         }
     }
 }
